The car game tip always opens with its checkbox unticked, and pressing OK without touching the box clears the stored choice. That is fine the first time, but a screen that brings the tip back on request, for a player who has already ticked the box, would silently undo that choice. Such a screen also has no way to learn what the player settled on. Let whoever opens the tip say how the box should start, and let the hosting activity hear the choice once OK has saved it. Opening the tip as today must behave exactly as before.

The dialog keeps its answer in tipChecked, a field that starts as false, and its own comment spells out the consequence: pressing OK without touching the checkbox clears the stored flag. Nothing gives the checkbox a starting state from outside, so the dialog treats every opening as the first one. OK then writes either Constant.CAR_TIP_FLAG or null, and null is what an untouched box produces.

For the present use this does no harm. GameMiniMainFragment creates the dialog with the plain constructor and shows it, and by the header comment it consults the flag to decide whether to show the tip at all. When the tip appears there, the choice is normally not set yet, so an unticked box tells the truth. The trouble starts as soon as another screen wants to reopen the tip deliberately, say from a help entry. The player sees an empty box although the choice is in force, and an innocent OK wipes it.

So the opener needs to hand in the starting state. I add a static newInstance(boolean tipChecked) that puts the value into the fragment's arguments, and an onCreate that copies it into the field. Arguments are the right carrier because the platform keeps them when it rebuilds the fragment through the empty constructor. A setter or a constructor parameter would be simpler to read, but its value would be gone after such a rebuild, and a constructor with a parameter would also remove the implicit empty one unless I declared it again.

The tempting alternative is for the dialog to read the stored flag itself and tick the box accordingly. I decide against it for two reasons. It would change what the plain constructor gives whenever the flag happens to be set, and I want that path untouched. It would also rest on how PreferenceUtil exposes the value for reading, which I would have to check first. An explicit value from the opener keeps the decision with the code that knows why the tip is being shown.

The field alone is not enough, because the box has to show the same value. In setupListeners I call cb_game_tip.setChecked(tipChecked) just before the change listener is attached. Doing it in that order means the preset does not run through onCheckedChanged, so the debug line there still stands for a change after setup. Any later tick or untick reaches the field through the listener exactly as it does now.

Recreation deserves a thought, since two sources then compete for the box. Suppose the opener passes true, the player unticks the box and the device rotates. The arguments set the field and the box to true again, and after the view is created the platform restores the checkbox's own saved state, which is false. The listener is attached by then, so the field follows to false and the player's latest action wins. If the box was never touched, the restored state equals the preset and nothing changes.

The other half is telling the host. A screen that displays the choice somewhere needs to refresh once the dialog has changed it. I add a small nested interface, OnTipChoiceListener, with one method, and a private notifyTipChoice that calls it if the hosting activity implements it. I use the activity rather than a listener object handed to the dialog, again because an object reference does not survive a rebuild, while getActivity() returns the current host. An activity that does not implement the interface is simply passed over, as is a null one, since instanceof is false for both.

The moment of the call matters. It sits after the flag has been written and before dismiss(), so a host that reads the preference inside the callback should already find the new value. It is only made from the OK handler. Leaving the dialog with the back key saves nothing, so it should report nothing either, and I say so in the interface comment to stop anyone from treating the callback as a general close event.

Two inputs show the difference. Take a player whose flag is set, with the tip reopened and OK pressed straight away. Today the field is false, the handler calls setCarTipFlag(null) and the choice is lost. When the tip is opened with newInstance(true), the field and the box are both true, the handler stores Constant.CAR_TIP_FLAG again, and a listening activity receives true. Now take new GameCarFragment() with the same immediate OK. getArguments() is null, the field keeps false, the box is set to the unticked state, and null is stored as before.

A test should pin down those two cases first, then the crossing ones: opening with true and unticking must store null and report false, and opening with false must match the plain constructor. I would also cover a recreation after the player has changed a preset box, because that is where arguments and saved view state could disagree. A last check is that a host without the interface gets through OK without an error. The header comment and the one on the field both need to mention the preset, as the old field comment would otherwise be only half true.

@@ -2,6 +2,8 @@
  * Shows a dialog with a car game tip picture and a checkbox; pressing OK saves the checkbox choice
  * and closes the dialog. The picture depends on the current UI mode. A checked box stores a flag,
  * and GameMiniMainFragment reads that flag to decide whether to show this dialog again.
+ * The box starts unchecked unless the dialog is created through newInstance, and the hosting
+ * activity can implement OnTipChoiceListener to hear the saved choice.
  */
 package com.dormetec.Dormetec.view.fragment.game.mini;
 
@@ -29,6 +31,20 @@
 
 @ContentView(R.layout.fragment_game_car)
 public class GameCarFragment extends DialogFragment {
+
+    /**
+     * Argument key for the starting state of the checkbox; a missing value means unchecked.
+     */
+    private static final String ARG_TIP_CHECKED = "tip_checked";
+
+    /**
+     * Implemented by a hosting activity that wants to know what the player chose. It is called only
+     * when OK is pressed, not when the dialog is left in another way.
+     */
+    public interface OnTipChoiceListener {
+        void onTipChoice(boolean tipChecked);
+    }
+
     /*
      *开启教程
      */
@@ -40,9 +56,31 @@
     ImageView image_tip_option;
 
     /**
-     * Starts false, so pressing OK without touching the checkbox clears the stored flag.
+     * Starts false unless newInstance was given another state. Pressing OK without touching the
+     * checkbox saves this starting state, so false clears the stored flag.
      */
     private Boolean tipChecked = false;
+
+    /**
+     * Creates the dialog with a preset checkbox, for screens that show the tip again after the
+     * player has already made a choice.
+     */
+    public static GameCarFragment newInstance(boolean tipChecked) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TIP_CHECKED, tipChecked);
+        GameCarFragment fragment = new GameCarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tipChecked = args.getBoolean(ARG_TIP_CHECKED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,6 +95,15 @@
         return view;
     }
 
+    /**
+     * Passes the choice to the hosting activity if it listens for it.
+     */
+    private void notifyTipChoice() {
+        if (getActivity() instanceof OnTipChoiceListener) {
+            ((OnTipChoiceListener) getActivity()).onTipChoice(tipChecked);
+        }
+    }
+
     private void setupListeners(){
         // The Mini UI mode gets its own tip image, and every other mode gets the single-option
         // image.
@@ -66,6 +113,8 @@
         else{
             image_tip_option.setImageDrawable(getResources().getDrawable(R.drawable.type_car_single_option_1));
         }
+        // Preset the box before the listener is attached, so only later changes are reported.
+        cb_game_tip.setChecked(tipChecked);
         cb_game_tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -86,6 +135,8 @@
                     PreferenceUtil.setCarTipFlag(Constant.CAR_TIP_FLAG);
                 else
                     PreferenceUtil.setCarTipFlag(null);
+                // The flag is already written here, so the host can rely on it.
+                notifyTipChoice();
                 GameCarFragment.this.dismiss();
             }
         });
